The staff list shows each person's phone number, but there is no way to reach them from it. To call or text a staff member, a shop manager has to read the number off the screen and type it into another app. A long press on a staff row should offer a short menu to call, text, copy the number, or edit the entry. Rows without a usable number should explain why instead of doing nothing. A normal tap and the add button must keep opening the editor exactly as they do today, and the list should still reload afterwards.

The staff screen fills a ListView from staffBeenList. Each row's StaffBeen carries shopId, userSex, staffposition, userName, staffId, telNo and staffJurisdiction, all read with getString from the shopStaffList array. The only row gesture wired up is setOnItemClickListener. It builds an Intent for EditStaffActivity, copies the seven fields into extras and starts it for result under 27207. The add button builds a bare Intent to the same activity under the same code. So telNo reaches the device and sits in every row, but nothing in this screen uses it except to pass it on to the editor.

What is missing is a direct way to contact a staff member. A manager who wants to phone an employee has to read the number off the list and retype it into the dialer or the messaging app. That is slow and easy to get wrong. A long press is the natural gesture for this on a list whose tap is already taken by "edit". A long press does not clash with the existing flow, and nobody has to learn a new button.

I weighed a few shapes for this. One is an extra button per row, but the row view belongs to StaffAdapter, and this change should stay inside the activity. Another is making the tap itself dial and moving editing elsewhere. That would break the current behaviour, and StaffTest probably relies on tapping a row to reach the editor. So the tap stays as it is. Long press opens a small AlertDialog whose items are call, send SMS, copy number and edit. The edit item is there so the menu is complete and a long press never feels like a dead end.

That edit item needs the same launch the tap performs. I don't want a second copy of the seven putExtra calls, so I move the launch into one private method, openEditStaff, that takes a StaffBeen. When the argument is non-null it copies the seven fields under the same keys, including the lowercase "staffposition". When it is null it passes no extras, which is exactly what the add button does today. The tap, the menu's edit item and the add button all go through it, and all still use 27207. onActivityResult keeps checking that code and reloading, so saving, deleting or adding from any entry point still refreshes the list. The comment about the extra keys matching EditStaffActivity.getIntentData moves with the putExtra calls, so it stays true.

For calling I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer, so the app needs no phone-call permission and the user still confirms before anything is dialled. For texting, ACTION_SENDTO with an smsto scheme opens the default messaging app addressed to the number. I build both URIs with Uri.fromParts instead of string concatenation plus Uri.parse. A number containing characters like '#' or spaces is then encoded as part of the scheme-specific part rather than being read as a fragment.

Not every device can handle those intents. Tablets without telephony, or devices with the messaging app disabled, throw ActivityNotFoundException from startActivity. Both contact intents therefore go through one small helper that catches that exception and shows a toast instead of crashing the screen. Copying uses the system ClipboardManager with a plain-text ClipData and confirms with a toast. getSystemService can in principle return null, so that case also ends in a toast rather than a NullPointerException.

Edge cases come mostly from how telNo is produced. It is read with getString, so an empty string from the server arrives as "". On Android's org.json, a JSON null read through getString comes back as the literal text "null". I trim the value and treat both an empty result and "null" as "no number". In that case call, SMS and copy each show a short toast saying the staff member has no phone number, and they start nothing. The edit item doesn't depend on telNo at all, so it is checked first and always works. That is useful precisely for rows where the number is missing and needs filling in.

The long-click listener returns true. That consumes the gesture, so releasing after a long press does not also run the item click and open the editor behind the dialog. Setting an OnItemLongClickListener on the AdapterView also marks it long-clickable, so the view needs no extra setup. The listener indexes staffBeenList by position, just as the click listener does. That stays valid because the adapter and the activity share the same list object, and requestStaff only refills it in place. I extend the comment on the field so it mentions long-pressed positions as well as clicked ones.

The menu labels live in one static array, CONTACT_MENU_ITEMS, and the dialog handler switches on the item index. The order in the array and the indexes in the handler have to agree, so I say so in the field's comment. The labels are Chinese, matching the title "员工管理" and the existing toasts. The dialog title is the staff member's userName, so the manager can see whose number is about to be used.

As an example, take a row whose telNo is "13800000000". Today, holding a finger on it brings up no menu; the only row gesture that does anything opens the editor with that row's extras. After the change, the same long press shows the four-item menu titled with that userName. Choosing the first item opens the dialer with tel:13800000000 filled in. Choosing the second opens a message to smsto:13800000000. Choosing the third puts "13800000000" on the clipboard and toasts that the number was copied.

A second example is a row whose telNo came back as JSON null, which is stored as "null". Today nothing on this screen reacts to that value. After the change, long-pressing that row and choosing call, SMS or copy shows the "no phone number" toast and launches nothing. Choosing edit opens EditStaffActivity under 27207 with the same seven extras a tap would pass, including telNo "null", exactly as the tap does now.

Several things stay as they are. The add button still starts the editor without extras, now through openEditStaff(null), so EditStaffActivity still sees a null staffId and opens in add mode. requestStaff, its parsing and its error toasts are untouched. The class header comment gains a sentence about the long-press menu, so the description of the screen stays accurate. UserFragement still opens this activity with a plain startActivity, and nothing it relies on changes.

The new imports are all platform classes: AlertDialog from android.app, ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content, Uri from android.net and TextUtils from android.text. I use android.app.AlertDialog rather than a support-library variant because it works with any Activity context. I can't assume which base BaseLoginTitleActivity extends beyond Activity, though it is probably an AppCompat activity.

A test should pin down a few things. Long-pressing a row with a number and picking the first item should start an ACTION_DIAL intent whose data is tel: plus that number. The SMS item should use ACTION_SENDTO with smsto:. A row with an empty or "null" number should start no activity and should show the toast. The edit item should start EditStaffActivity under 27207 with the same extras as a tap. The long press should not also fire the normal click. A plain tap and the add button should keep producing the intents they produce now.

@@ -4,13 +4,22 @@
  * requestStaff clears and refills it from the staff-list response, then tells the adapter to
  * redraw. Tapping a row passes that staff member's fields as Intent extras, while the add button
  * passes none. Both launches use request code 27207, and a RESULT_OK returned under that code
- * triggers a fresh requestStaff.
+ * triggers a fresh requestStaff. Long-pressing a row opens a menu to dial, text or copy that staff
+ * member's telNo, or to edit the row just as a tap would.
  */
 package com.torbelor.cusumers.ui.pos.staff;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,10 +51,16 @@
     ListView staffListView;
     Button addStaffBtn;
     /**
-     * Shared with the adapter, so a clicked list position indexes straight into this list.
+     * Shared with the adapter, so a clicked or long-pressed list position indexes straight into
+     * this list.
      */
     List<StaffBeen> staffBeenList = new ArrayList<>();
     StaffAdapter staffAdapter;
+    /**
+     * Items of the long-press menu. showContactMenu handles them by index, so the order here must
+     * match the cases there.
+     */
+    private static final String[] CONTACT_MENU_ITEMS = {"拨打电话", "发送短信", "复制号码", "编辑员工"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +89,40 @@
         staffListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(StaffActivity.this, EditStaffActivity.class);
-                // Each extra key must match a key read in EditStaffActivity.getIntentData;
-                // "staffposition" uses a lowercase p here, while the form field posted on save is
-                // "staffPosition".
-                intent.putExtra("staffId", staffBeenList.get(position).staffId);
-                intent.putExtra("userSex", staffBeenList.get(position).userSex);
-                intent.putExtra("staffposition", staffBeenList.get(position).staffposition);
-                intent.putExtra("shopId", staffBeenList.get(position).shopId);
-                intent.putExtra("userName", staffBeenList.get(position).userName);
-                intent.putExtra("telNo", staffBeenList.get(position).telNo);
-                intent.putExtra("staffJurisdiction", staffBeenList.get(position).staffJurisdiction);
-                // 27207 is the request code that onActivityResult checks before reloading.
-                startActivityForResult(intent, 27207);
+                openEditStaff(staffBeenList.get(position));
             }
         });
+        staffListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showContactMenu(staffBeenList.get(position));
+                // Returning true consumes the press, so the row's click does not also open the
+                // editor behind the menu.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens EditStaffActivity. A null staffBeen passes no extras, so the editor opens in add mode;
+     * otherwise the row's fields go along as extras.
+     */
+    private void openEditStaff(StaffBeen staffBeen) {
+        Intent intent = new Intent(StaffActivity.this, EditStaffActivity.class);
+        if (staffBeen != null) {
+            // Each extra key must match a key read in EditStaffActivity.getIntentData;
+            // "staffposition" uses a lowercase p here, while the form field posted on save is
+            // "staffPosition".
+            intent.putExtra("staffId", staffBeen.staffId);
+            intent.putExtra("userSex", staffBeen.userSex);
+            intent.putExtra("staffposition", staffBeen.staffposition);
+            intent.putExtra("shopId", staffBeen.shopId);
+            intent.putExtra("userName", staffBeen.userName);
+            intent.putExtra("telNo", staffBeen.telNo);
+            intent.putExtra("staffJurisdiction", staffBeen.staffJurisdiction);
+        }
+        // 27207 is the request code that onActivityResult checks before reloading.
+        startActivityForResult(intent, 27207);
     }
 
     private void requestStaff() {
@@ -143,6 +177,42 @@
         });
     }
 
+    /**
+     * Shows the long-press menu for one staff member. Dialling, texting and copying need a telNo;
+     * when it is empty (or the text "null" that getString gives for a JSON null) they only show a
+     * toast, while editing always works.
+     */
+    private void showContactMenu(final StaffBeen staffBeen) {
+        new AlertDialog.Builder(this)
+                .setTitle(staffBeen.userName)
+                .setItems(CONTACT_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 3) {
+                            openEditStaff(staffBeen);
+                            return;
+                        }
+                        String telNo = staffBeen.telNo == null ? "" : staffBeen.telNo.trim();
+                        if (TextUtils.isEmpty(telNo) || "null".equals(telNo)) {
+                            ToastUtil.showToast(getApplicationContext(), "该员工未填写电话");
+                            return;
+                        }
+                        switch (which) {
+                            case 0:
+                                dialStaff(telNo);
+                                break;
+                            case 1:
+                                smsStaff(telNo);
+                                break;
+                            case 2:
+                                copyTelNo(telNo);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -177,9 +247,37 @@
             case R.id.add_staff_button:
                 // No extras are passed, so EditStaffActivity reads a null staffId and opens in add
                 // mode.
-                Intent intent = new Intent(this, EditStaffActivity.class);
-                startActivityForResult(intent, 27207);
+                openEditStaff(null);
                 break;
         }
     }
+
+    private void dialStaff(String telNo) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNo, null)));
+    }
+
+    private void smsStaff(String telNo) {
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", telNo, null)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for tel: or smsto:.
+            ToastUtil.showToast(getApplicationContext(), "没有可用的应用");
+        }
+    }
+
+    private void copyTelNo(String telNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(getApplicationContext(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telNo", telNo));
+        ToastUtil.showToast(getApplicationContext(), "号码已复制");
+    }
 }
